Batch status reporting only accepts raw feature codes such as "A007" together with parallel string extras. Single-feature logging, by contrast, takes the menu and mode command ids the app already uses. Any screen that wants to report several states in one broadcast therefore has to know the survey codes and build the setting strings by hand, duplicating the mapping this class already owns.

Please allow a batch of status records to be described by menu and mode command ids instead. Unknown menu ids should be left out of the batch rather than aborting it, and nothing should be sent if no valid entry remains. The existing code-based batch call must keep behaving exactly as it does now.

The class offers two ways to report usage. The single-feature path, insertFeatureLog, takes a menu command id and either a mode command id or a string. It maps the menu id to a code with getFeatureValueByCommandId and the mode id with CmdIdStringMapper.getString. Then it broadcasts one record, and it returns early if the menu id has no code. The batch path, insertMultipleStatusLogs, takes two parallel String arrays. The comment on it says the feature codes are sent as given, without going through getFeatureValueByCommandId. So the only batch entry point asks its caller to speak the survey's private vocabulary of "Axxx" codes, while every caller of the single path in the program passes plain ids like 7206 or 7213.

That asymmetry is the gap. A caller holding command ids today has two options. It can send one broadcast per feature, which loses the batch semantics of the multi-app-status action. Or it can reproduce the switch in getFeatureValueByCommandId and the mapper lookup itself. I want a batch entry point that accepts the same ids as the single path and reuses the same mapping, so the id-to-code table stays in one place.

I also considered widening insertMultipleStatusLogs itself, for example by trying to parse each string as an id. That would change what existing callers get for strings that happen to look numeric. It would also blur two different inputs. A separate public method taking int arrays keeps the old signature and behaviour untouched. It also mirrors the int-based insertFeatureLog overload, which already sits next to a String-based one.

The new method, insertMultipleStatusLogsByCommandId(Context, int[], int[]), performs the same two checks in the same order as its siblings. It checks survey mode first, with the same "LogFloatingFeature is false" message, and then the null context with its own tag in the message. It builds the records and hands them to the existing broadcastMultipleStatusLogs. The action string, the "data" extra and the target package therefore stay exactly what the code-based batch sends, and the receiver sees no new format.

Unknown menu ids need a decision. In the single path an unmapped id means nothing is sent. In a batch, dropping every record because one id is unknown would throw away valid data. So the builder logs the bad id and skips that entry, and the remaining entries still go out. If every entry is skipped, or the menu array is empty, the method logs and returns without broadcasting. This is deliberately different from the string batch. Its comment says an empty features array still gets broadcast, and I leave that behaviour as it is.

Mode ids follow the single path's convention. A value of -1 means there is no setting for that entry. I also allow the whole modeCommandIds array to be null when no entry has a setting, because that is the common case and passing an array of -1s would be noise. When the array is present it must be at least as long as menuCommandIds, matching the contract already documented for extraList. menuCommandIds must be non-null, just as featureList must be.

The records should look exactly like the ones the string batch produces. getMultipleStatusSet's comment says it puts the extra even when it is null, so every record has all three keys. That differs from getSettingsSet, which drops the key. The multi-status receiver probably relies on the three-key shape, so the id-based records keep it, with a null extra for entries that have no setting. To guarantee the two batch paths cannot drift apart, I pull the per-record work into a small private getStatusSet. It puts app_id, feature and extra and writes the same "Status feature ID : …, Status extra ID : …" verbose line. getMultipleStatusSet then calls it per index. Its output and log text stay identical, because the same three puts and the same log call simply move into the helper.

The id-based builder, getMultipleStatusSetByCommandId, cannot know its result size up front because it skips entries. So it collects into an ArrayList and converts with toArray. That needs imports for ArrayList and List. The file already uses a switch on strings, so the diamond operator is available.

Some comments become stale. The class header describes only the string batch, so it gains a sentence about the id-based batch and its skipping rule. The comment on insertMultipleStatusLogs should point callers holding ids to the new method. The comment in getFeatureValueByCommandId says callers treat a null result as an invalid feature. That now needs to say that insertFeatureLog sends nothing while the batch path leaves the entry out.

Here is a concrete example. Take menu ids {7206, 9999, 7213} with mode ids {7319, -1, 7323}. Under the present lines there is no id-based batch at all. A caller would have to hand-build {"A007", ?, "A017"} and look up the strings itself, and it would still have to know that 9999 has no code. Under the new lines, 7206 maps to "A007" with extra CmdIdStringMapper.getString(7319), and 7213 maps to "A017" with extra getString(7323). 9999 produces the log "getMultipleStatusSetByCommandId : invalid feature(9999) => skip". One broadcast carries a two-element ContentValues array. The verbose lines name OCR_CAPTURE and MENUID_LANGUAGE_SETTINGS.

A second example: menu ids {7200, 2} with a null mode array give "A001" and "A013". Both records hold an explicit null extra and are sent together. With menu ids {9999} alone, nothing is broadcast, and the "no valid feature" message is logged instead.

A test should pin down several things. Unknown ids are skipped without affecting order. A null mode array and -1 entries both yield a present-but-null "extra" key. An all-invalid or empty input sends no broadcast. With survey mode off, nothing happens regardless of input. It should also check that getMultipleStatusSet still produces the same three keys and values per index as before, since it now goes through the shared helper.

Nothing existing changes signature or result. Both insertFeatureLog overloads, getFeatureValueByCommandId and the public getMultipleStatusSet keep their names and behaviour. Every current call site keeps compiling and sending what it sends now.

@@ -4,8 +4,10 @@
  * id to a feature code with getFeatureValueByCommandId, packs the app package name, that code and
  * an optional extra into ContentValues in getSettingsSet, then sends it through
  * broadcastFeatureLog. insertMultipleStatusLogs instead takes parallel feature and extra arrays,
- * builds one record per entry and sends them all in a single broadcast. The survey-mode flag is
- * read once and cached in a static field that every entry point checks first.
+ * builds one record per entry and sends them all in a single broadcast. The same batch can also be
+ * described by menu and mode command ids, which are mapped the way the single-feature path maps
+ * them, with unknown menu ids left out of the batch. The survey-mode flag is read once and cached
+ * in a static field that every entry point checks first.
  */
 package com.sec.android.app.ocr4.util;
 
@@ -16,6 +18,9 @@
 
 import com.samsung.android.feature.SemFloatingFeature;
 import com.sec.android.app.ocr4.command.stringmapper.CmdIdStringMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingUtils {
 
@@ -116,7 +121,8 @@
     /**
      * featureList must be non-null, and extraList must be at least as long, because
      * getMultipleStatusSet indexes both arrays by the same position. The feature codes are sent as
-     * given, without going through getFeatureValueByCommandId.
+     * given, without going through getFeatureValueByCommandId; callers that hold command ids
+     * instead of codes can use insertMultipleStatusLogsByCommandId.
      */
     public static void insertMultipleStatusLogs(Context context, String[] featureList, String[] extraList) {
         if (IsLogFloatingFeature() == 0) {
@@ -129,6 +135,34 @@
         }
 
         ContentValues[] cv = getMultipleStatusSet(context.getPackageName(), featureList, extraList);
+
+        broadcastMultipleStatusLogs(context, cv);
+    }
+
+    /**
+     * The batch counterpart of insertFeatureLog(Context, int, int). Each menu command id is mapped
+     * with getFeatureValueByCommandId and each mode command id with CmdIdStringMapper, so callers
+     * do not have to know the feature codes. menuCommandIds must be non-null. modeCommandIds may be
+     * null when no entry has a setting; otherwise it must be at least as long as menuCommandIds,
+     * and a mode id of -1 means that entry has no setting. Menu ids without a feature code are
+     * logged and left out, and nothing is broadcast if no entry is left.
+     */
+    public static void insertMultipleStatusLogsByCommandId(Context context, int[] menuCommandIds, int[] modeCommandIds) {
+        if (IsLogFloatingFeature() == 0) {
+            Log.e(TAG, "LogFloatingFeature is false");
+            return;
+        }
+        if (context == null) {
+            Log.e(TAG, "insertMultipleStatusLogsByCommandId : context is null");
+            return;
+        }
+
+        ContentValues[] cv = getMultipleStatusSetByCommandId(context.getPackageName(), menuCommandIds, modeCommandIds);
+
+        if (cv.length == 0) {
+            Log.e(TAG, "insertMultipleStatusLogsByCommandId : no valid feature => return");
+            return;
+        }
 
         broadcastMultipleStatusLogs(context, cv);
     }
@@ -156,13 +190,46 @@
     public static ContentValues[] getMultipleStatusSet(String appId, String[] features, String[] extras) {
         ContentValues[] cvs = new ContentValues[features.length];
         for (int i = 0; i < features.length; i++) {
-            cvs[i] = new ContentValues();
-            cvs[i].put(APP_ID, appId);
-            cvs[i].put(FEATURE, features[i]);
-            cvs[i].put(SETTING_OPTION, extras[i]);
-            Log.v(TAG, "Status feature ID : " + getFeatureString(features[i]) + ", Status extra ID : " + extras[i]);
+            cvs[i] = getStatusSet(appId, features[i], extras[i]);
         }
         return cvs;
+    }
+
+    /**
+     * Builds records from command ids in the same three-key shape as getMultipleStatusSet. Menu ids
+     * that getFeatureValueByCommandId does not know are skipped, so the result may be shorter than
+     * menuCommandIds, or empty.
+     */
+    private static ContentValues[] getMultipleStatusSetByCommandId(String appId, int[] menuCommandIds, int[] modeCommandIds) {
+        List<ContentValues> cvs = new ArrayList<>();
+        for (int i = 0; i < menuCommandIds.length; i++) {
+            String featureID = getFeatureValueByCommandId(menuCommandIds[i]);
+            if (featureID == null) {
+                Log.e(TAG, "getMultipleStatusSetByCommandId : invalid feature(" + menuCommandIds[i] + ") => skip");
+                continue;
+            }
+
+            String settingID = null;
+            if (modeCommandIds != null && modeCommandIds[i] != -1) {
+                settingID = CmdIdStringMapper.getString(modeCommandIds[i]);
+            }
+
+            cvs.add(getStatusSet(appId, featureID, settingID));
+        }
+        return cvs.toArray(new ContentValues[cvs.size()]);
+    }
+
+    /**
+     * One status record; the extra is put even when it is null, so both batch paths send all three
+     * keys.
+     */
+    private static ContentValues getStatusSet(String appId, String feature, String extra) {
+        ContentValues cv = new ContentValues();
+        cv.put(APP_ID, appId);
+        cv.put(FEATURE, feature);
+        cv.put(SETTING_OPTION, extra);
+        Log.v(TAG, "Status feature ID : " + getFeatureString(feature) + ", Status extra ID : " + extra);
+        return cv;
     }
 
     private static void broadcastFeatureLog(Context context, ContentValues cv) {
@@ -187,7 +254,8 @@
 
     // Maps a command id to its survey feature id
     public static String getFeatureValueByCommandId(int commandId) {
-        // Ids without a case leave featureId null, and callers treat that as an invalid feature.
+        // Ids without a case leave featureId null; insertFeatureLog treats that as an invalid
+        // feature and sends nothing, and the command-id batch path leaves that entry out.
         // For example, 7206 maps to "A007". Ids 1, 2, 3 and 77 also map to codes, outside the
         // 7200–7215 run.
         String featureId = null;
